The login test waits for the refusal of a wrong SMS code by waiting until any toast exists at all. A message left over from an earlier step, such as asking for the code, ends that wait too early, so the test can compare the wrong text and fail although the app behaves well. Make the test recognise only the refusal that belongs to the attempt just made. It should also show that a wrong code typed twice in a row is refused both times, and that the right code brings no refusal. Keep all existing checks.

The weak point is the wait after the wrong code. The test clicks `btnLogin` and then calls `until` with the condition that `ShadowToast.getLatestToast()` is not null. That condition says nothing about which toast it is or when it was shown. Robolectric keeps every toast shown during a test, so the condition is already true if anything earlier in the same test showed one. The next line then compares the latest text with the refusal, and it may run before the login attempt has been answered.

The obvious source of an earlier toast is the code request just above. The test clicks `tvGetCode` and waits only until `Backend.smsCode` returns something, which means the backend has issued a code. It does not mean the login screen has finished handling the answer. Whether that screen shows a toast at that point is something I would still have to check, but a confirmation there is common and the test should not depend on its absence.

Take a concrete case. Suppose the code request shows a toast reading "sent". Under the present lines, the wait after the wrong code finds a non-null toast on its first evaluation and returns. `assertEquals` then sees "sent" where it expects "验证码错误", and the test fails even though the refusal is on its way. With the new condition, "sent" does not equal the refusal text, so the wait goes on until the refusal is the latest toast, and the assertions after it look at the right moment.

Clearing the recorded toasts with `ShadowToast.reset()` before the click is half of the answer. It removes anything shown earlier, but a toast from the code request can still arrive after the clearing and before the refusal, and a bare non-null wait would stop on it. Waiting for the text alone is the other half, and it has the opposite gap: if the previous attempt was refused too, its toast already carries exactly the right text. So I want both, clearing first and then waiting for the refusal text. Comparing `ShadowToast.shownToastCount()` before and after the click would be another way, but it falls into the same trap as the non-null check when an unrelated toast arrives late.

The repeated attempt makes that second gap visible, and it deserves its own case. If I type a wrong code twice and only wait for the text, the second wait is satisfied at once by the first refusal, even if the second click did nothing. With the clearing in front, the latest text is null when the second click happens, and only a new toast can end the wait. `getTextOfLatestToast()` returns null when no toast is recorded, and calling `equals` on the constant handles that without a special branch.

To have two tests share the steps, I move them into two small helpers. One fills in the user name, asks for the code, waits for the backend to record it, ticks the agreement and returns the issued code. The other types a code that differs from the issued one, clicks login and checks the refusal. The choice of the wrong code stays as it is: an issued "000000" gives "111111", and anything else, say "482913", gives "000000". Both helpers pass on whatever checked exception `until` may declare.

The existing assertions move along unchanged in meaning. After the wait I still compare the text with `assertEquals`, still require that the login screen is not finishing, and still require that nobody is logged in. The comparison looks redundant next to the new condition, but it keeps the check explicit and does not lean on how `until` behaves when its time runs out. The cost is that an app showing a different refusal text will probably now surface as a wait that runs out, not as a text mismatch. I accept that, because a wait that stops on the wrong toast is worse.

The right code gets a matching check. Before it is typed I clear the toasts again, so the refusal from the wrong code is gone. Once `next` has delivered the `FirstDownloadActivity`, I assert that the latest toast is not the refusal. Without the clearing this assertion could fail for no good reason, since the old refusal might still be the latest toast. If the successful login shows some other message, or none, the assertion holds, which is what I want, because I have no reason to pin a success text here.

The new case ends by destroying its login screen, as the longer test also does. It does not idle the looper through the countdown, since the longer test already does that with its 61 seconds. It also does not go on to log in, so it says nothing about downloads.

What the tests should pin down is therefore narrow: each wrong attempt brings a refusal of its own, leaves the screen open and logs nobody in, and a right code after a wrong one is not answered with a refusal. One thing to confirm when running it is that the backend used by the tests accepts a second wrong attempt without a different message. It already allows a retry after one, so probably it does. The header comment needs to mention the second case and speak of each test, since there is no longer just one.

@@ -3,12 +3,14 @@
  * SMS code, a wrong code is refused, the right code logs in, and `FirstDownloadActivity` runs and
  * hands over to `HomeActivity`. `AppSession`'s static helpers do the driving: `type` fills a
  * field, `until` waits for a condition, and `next` waits for the next activity of a class.
- * `AppSession.begin` and `end` bracket the test.
+ * `AppSession.begin` and `end` bracket each test. A second test types a wrong code twice and
+ * expects every attempt to be refused on its own.
  */
 package com.pridezo.emp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pridezo.emp.AppSession.next;
 import static com.pridezo.emp.AppSession.type;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** The toast that answers a wrong SMS code. */
+    private static final String REFUSAL = "验证码错误";
+
     @Before
     public void start() throws Exception {
         AppSession.begin();
@@ -54,29 +59,18 @@
     public void aWrongCodeIsRefusedThenTheLoginDownloadsAndOpensHome() throws Exception {
         ActivityController<CodeLoginActivity> screen = Robolectric.buildActivity(CodeLoginActivity.class).setup();
         CodeLoginActivity login = screen.get();
-        type(login, R.id.edUserName, "zhangwei");
-        login.findViewById(R.id.tvGetCode).performClick();
-        // The code request finishes asynchronously, so the test waits until `Backend` has recorded
-        // a code for this user before reading it.
-        until(() -> Backend.smsCode("zhangwei") != null);
-        login.findViewById(R.id.cb_agreement).performClick();
+        String issued = requestCode(login);
 
-        // This always types a code different from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(login, R.id.edPhoneCode, Backend.smsCode("zhangwei").equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The refusal arrives as a toast. After it, the login screen must still be open and
-        // nothing logged in.
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(BaseApplication.getInstance().isLogined());
+        refuseWrongCode(login, issued);
+        // Cleared here, so a refusal seen after the right code belongs to that attempt.
+        ShadowToast.reset();
 
         type(login, R.id.edPhoneCode, Backend.smsCode("zhangwei"));
         login.findViewById(R.id.btnLogin).performClick();
         // With the right code, `next` waits for the download screen. By then the login screen is
         // finishing and employee 1001 is saved.
         Activity download = next(FirstDownloadActivity.class);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals(1001, BaseApplication.getInstance().getEmpId());
 
@@ -93,4 +87,40 @@
         // destroyed screen. The test passes only if none of those ticks throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    @Test
+    public void aWrongCodeTypedTwiceIsRefusedEachTime() throws Exception {
+        ActivityController<CodeLoginActivity> screen = Robolectric.buildActivity(CodeLoginActivity.class).setup();
+        CodeLoginActivity login = screen.get();
+        String issued = requestCode(login);
+
+        refuseWrongCode(login, issued);
+        // The first refusal is still the latest toast here; the second attempt must bring its own.
+        refuseWrongCode(login, issued);
+        screen.destroy();
+    }
+
+    /** Asks for an SMS code, ticks the agreement and returns the code that was issued. */
+    private static String requestCode(CodeLoginActivity login) throws Exception {
+        type(login, R.id.edUserName, "zhangwei");
+        login.findViewById(R.id.tvGetCode).performClick();
+        // The code request finishes asynchronously, so the test waits until `Backend` has recorded
+        // a code for this user before reading it.
+        until(() -> Backend.smsCode("zhangwei") != null);
+        login.findViewById(R.id.cb_agreement).performClick();
+        return Backend.smsCode("zhangwei");
+    }
+
+    /** Logs in with a code other than the issued one and waits for the refusal of that attempt. */
+    private static void refuseWrongCode(CodeLoginActivity login, String issued) throws Exception {
+        // Earlier toasts are dropped, and a late one with another text does not end the wait.
+        ShadowToast.reset();
+        type(login, R.id.edPhoneCode, issued.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btnLogin).performClick();
+        until(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The login screen must still be open and nothing logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogined());
+    }
 }
